Tapping a social button in the settings footer crashes the app when no installed app can open the link, for example on a device with no browser. The screen should stay up, and the user should see the address so the tap still gives them something useful.

The `onUrlClick` lambda passed to `SocialFooter` builds an `ACTION_VIEW` intent from the URL string and hands it straight to `activity.startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The lambda does not catch it, so the exception escapes the click handler and ends the process. Devices with no browser, or with the browser disabled by a restricted profile, can reach this state.

I want to catch that one exception around the call. Asking the package manager first with `resolveActivity` looks like an alternative, but on recent Android versions its answer depends on the package visibility declared in the manifest, so it can return null for a link that would have opened. Attempting the launch and handling the failure has no such gap. I keep the catch narrow, so any other exception still surfaces as it does now.

The user also needs some feedback, because a button that silently does nothing looks broken. A toast containing the URL itself is enough: it tells them where the button leads, they can type it in on another device, and it needs no new translated string. The limitation is that the system may shorten a very long address in a toast, but links to social profiles are probably short.

Take a tap that yields an ordinary https profile link. With a browser installed, the link opens under both the present and the new code, and no toast appears. With no handler installed, the present code throws `ActivityNotFoundException` out of the lambda, while the new code shows that same link in a long toast and settings stays open. A test should pin down both cases: an activity whose `startActivity` throws `ActivityNotFoundException` leads to a toast with exactly the tapped URL, and a successful start leads to none. All footer buttons go through this one callback, so handling the failure here covers each of them.

@@ -10,6 +10,7 @@
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +18,7 @@
 import android.graphics.drawable.VectorDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -233,7 +235,15 @@
         // whatever app handles that URL receives it.
         SocialFooter(
             footerViewModel = footerViewModel,
-            onUrlClick = { url -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+            onUrlClick = { url ->
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link, for example on a device without a
+                    // browser. Show the address instead, so the user can still open it elsewhere.
+                    Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
+                }
+            },
         )
         // This spacer adds 24dp below the footer. The column's 16dp spacing comes before it and
         // the navigation-bar padding after it.
